The registration issue tests only check that a run's issues are dropped once the next run succeeds. Nobody checks whether stale issues leak into a later run that also fails, or whether one missing field raises only its own issue. Both cases need tests.

Each test drives RegisterUseCase on the calling thread and records into results whatever reaches the subscriber. issuesOfAnEarlierRunAreClosed runs a phone-less registration and then a valid one, and expects PhoneIssue.EMPTY followed by "registered". That proves the manager forgets old issues when the second run passes validation. It says nothing about a second run that fails again. If the manager kept the phone issue open and only skipped delegation on success, the existing test would still pass. A failing second run would then hand the handler both the stale PhoneIssue.EMPTY and its own issue. openedIssuesReachTheHandlerThroughTheException also covers only the all-empty case, so no test shows that a single missing field yields exactly one issue.

I want to stay within inputs whose outcomes the existing tests already pin down. An empty name gives NameIssue.EMPTY, an empty phone gives PhoneIssue.EMPTY, and a null birthday gives BirthdayIssue.NOT_SET. The first new test runs register("", "Aung", "1990-01-01") and then register("959450000001", "", "1990-01-01"), and expects [PhoneIssue.EMPTY, NameIssue.EMPTY]. If the phone issue leaked, the manager's order (birthday, name, phone) would put it after the name issue, giving [PhoneIssue.EMPTY, NameIssue.EMPTY, PhoneIssue.EMPTY], and the assertion would fail. The second new test runs register("959450000001", "Aung", null) and expects only [BirthdayIssue.NOT_SET]. That shows a valid phone and name open nothing.

I am not adding a CityIssue case. The handler has a handle overload for it, but the all-empty run passes "" in the fourth Params slot and yields no city issue. I cannot say with confidence which input would trigger one, and a test built on a guess would be worse than none.

The header comment says there is "one test" and "the other", so it becomes false with four tests. I reword it to describe the single-issue case and both carry-over checks. Nothing else in the class changes. The handler, helper and existing assertions stay exactly as they are, and each test still starts with a fresh results list because JUnit creates a new instance per test.

@@ -2,8 +2,9 @@
  * Drives RegisterUseCase on the calling thread and records in call order what reaches its
  * subscriber: data errors, success, or each registration issue the issue manager hands to the
  * handler. One test expects all-empty input to yield birthday, name and phone issues in that
- * order. The other expects a second, valid run to report only success, so issues from the first
- * run do not carry over.
+ * order, and one expects a missing birthday alone to yield only its issue. Two more check that
+ * issues from a first run do not carry over: a second, valid run reports only success, and a
+ * second run failing on another field reports only that field's issue.
  */
 package co.cyrevik.mingalar.domain.exception;
 
@@ -75,4 +76,17 @@
         register("959450000001", "Aung", "1990-01-01");
         assertEquals(asList(PhoneIssue.EMPTY, "registered"), results);
     }
+
+    @Test public void issuesOfAnEarlierRunStayClosedWhenTheNextRunFails() {
+        // The first run lacks only the phone, the second only the name.
+        register("", "Aung", "1990-01-01");
+        register("959450000001", "", "1990-01-01");
+        // A leftover PhoneIssue would be delegated again after NameIssue.EMPTY.
+        assertEquals(asList(PhoneIssue.EMPTY, NameIssue.EMPTY), results);
+    }
+
+    @Test public void aMissingBirthdayAloneRaisesOnlyItsIssue() {
+        register("959450000001", "Aung", null);
+        assertEquals(asList(BirthdayIssue.NOT_SET), results);
+    }
 }
